When a tally record is edited through updateTally, the caller can pass only a category id, and the cached tally list keeps the old amount, note, time, picture and category name. A screen that reads the cached list then shows values the server has already replaced.

Callers should be able to pass the chosen category itself to updateTally, as they already do with addTally. Once the server accepts the change, the matching cached record should carry the new values. A rejected update must leave the cached list alone, and the existing id-based call must keep working as it does now.

The class describes its own contract in the header: deleting a record also edits the cached "TallybookList" entry, so that cached lists stay in step with the server. Editing a record has no such promise. The existing updateTally takes a long categoryId plus the time, money, content and url, and reports a Boolean. Nothing in that contract brings the cached copy along. The detail fragment loads the list with a needCache flag, so a stale cached record can reach the user.

The signature explains why the gap is awkward to close in place. A TallyBean carries the category's name, and addTally fills it from categoryBean.name, but updateTally receives only an id. If I refreshed the cached record from those arguments alone, a record moved to another category would show the new amount beside the old category name. That mix is arguably worse than a record that is stale throughout. The name has to come from the caller, and addTally already sets the precedent of taking a TallyCategoryBean.

So I add a second form of updateTally that takes the category bean where the existing one takes the id. A long and a TallyCategoryBean cannot be confused by overload resolution, so existing calls still bind to the form they use today. I leave that form's behaviour alone and say in its comment that it does not refresh the cached list, which points people to the other one. Looking the name up in a cached category list instead would tie the result to a second cache entry that may itself be absent or out of date.

The cache step belongs after the store call, inside run. If the server refuses the change, the store call throws and the cached list is never read or written. Doing it beforehand would leave an unaccepted edit in the cache. Keeping it in run rather than in onPostRun also means the cached record is already right when run returns its result, so a listener that reloads the list from its callback should find the new values. The cost is that an exception from the cache manager would count as a failed update; it probably does not throw in normal use, but that is worth checking.

Take a cached record with tallybookId 42, money 3000 and name "Food", edited to money 4500 under a category with id 7 and name "Grooming". Today the caller passes 7, and the cached record still says 3000 and "Food" after success. With the category bean passed instead, the server receives the same 7, and the cached record then says 4500 and "Grooming", with the new content, createTime and url.

If the cached list holds no record 42, or there is no cached list at all, the server update still succeeds and the listener still gets true. Nothing is saved in that case, because saveCache runs only on a match. An edited createTime does not move the record within the cached list; it keeps its position until the list is next fetched, which I accept because the ordering rule is probably the server's.

addTally already copies exactly these values onto a bean, including setting icon to the url. I move that copying into one private method used by both paths, so an added record and an edited one are filled in alike and cannot drift apart. The bean addTally returns has the same six fields set to the same values as before. For the failure text I use the pet_text_2278 resource; its wording should be checked against an update failure.

A test should seed the cached list with two records, update one with a category bean, and check all six fields on it while the other is untouched. A second should make the store call throw and check that the cached list is unchanged. A third should update an id missing from the cache and expect true with no save. One more should check that the id-based form leaves the cached list as it was.

@@ -4,7 +4,8 @@
  * runCommandController or through a hand-built Controller whose outcome is reported with
  * callStart, callNext, callComplete and callError from the HTTP async thread. Deleting a record
  * also edits the cached "TallybookList" entry before the request and posts a TallyDeleteEvent
- * afterwards, so cached lists and subscribers stay in step with the server.
+ * afterwards, so cached lists and subscribers stay in step with the server. Updating a record
+ * with its category bean rewrites the matching cached record once the server has accepted it.
  */
 package callara.client.android.library.controller;
 
@@ -144,7 +145,37 @@
 
 
     /**
-     * 修改某条记账记录
+     * 修改某条记账记录，成功后同步更新缓存的记账列表
+     * @param categoryBean 类型
+     * @param url 记账记录的url
+     */
+    public Controller updateTally(final Account account, final long tallybookId, final long createTime, final TallyCategoryBean categoryBean, final long money, final String content, final String url, Listener<Boolean> listener) {
+        return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
+
+            @Override
+            public Boolean run(Controller controller) {
+                account.getHttpStoreManager().getStore(HttpTallyStore.class).updateTally(controller.getTag(), tallybookId, createTime, categoryBean.id, money, content, url);
+                // A rejected update throws above, so the cached list only ever takes values the
+                // server has accepted.
+                CacheResult<TallyListBean> result = account.getHttpCacheStoreManager()
+                        .getCache(TallyListBean.class, "TallybookList");
+                if(result!=null && result.result != null && result.result.tallybooks!=null){
+                    for(TallyBean actor : result.result.tallybooks){
+                        if(actor.tallybookId == tallybookId){
+                            fillTally(actor, createTime, categoryBean, money, content, url);
+                            account.getHttpCacheStoreManager().saveCache(result.result, "TallybookList");
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+
+        }, yourpet.client.android.controller.R.string.pet_text_2278);
+    }
+
+    /**
+     * 修改某条记账记录，只提交类型id，不更新缓存的记账列表
      * @param url 记账记录的url
      */
     public Controller updateTally(final Account account, final long tallybookId, final long createTime, final long categoryId, final long money, final String content, final String url, Listener<Boolean> listener) {
@@ -190,12 +221,7 @@
                 // onto it so the listener receives a filled-in bean. The name comes from
                 // categoryBean, and icon is set to the same url.
                 TallyBean bean = account.getHttpStoreManager().getStore(HttpTallyStore.class).addTally(controller.getTag(), createTime, categoryBean.id, money, content, url);
-                bean.content=content;
-                bean.createTime=createTime;
-                bean.money=money;
-                bean.url=url;
-                bean.name=categoryBean.name;
-                bean.icon=url;
+                fillTally(bean, createTime, categoryBean, money, content, url);
                 return bean;
             }
 
@@ -265,4 +291,16 @@
                 });
     }
 
+    /**
+     * 将提交的内容填充到记账记录对象
+     */
+    private void fillTally(TallyBean bean, long createTime, TallyCategoryBean categoryBean, long money, String content, String url) {
+        bean.content=content;
+        bean.createTime=createTime;
+        bean.money=money;
+        bean.url=url;
+        bean.name=categoryBean.name;
+        bean.icon=url;
+    }
+
 }
